When the user picks sorting by distance but no location is available, the session request still asks for distance order while carrying no coordinates to measure from. Such a request should carry no sort. Distance sorting with a known location must keep working as today.

The sort value and the coordinates are worked out independently at the moment. The sort depends only on sortByDistance, while cinemaSessionLocation becomes null whenever location is null. Nothing connects the two, so the flag alone is enough to produce a SortValue of CinemaSortingType.DISTANCE even when there is no point to measure a distance from. A null location is clearly an expected input, since the coordinate line already handles it, so this contradictory pair is reachable through ordinary arguments.

I want the sort to depend on the coordinates that go with it. I build cinemaSessionLocation first and then require both the flag and a non-null cinemaSessionLocation before choosing DISTANCE. Testing location directly would give the same answer, but checking the converted value ties the sort to what is actually sent. Throwing for a missing location would be too harsh, because the flag is probably a remembered screen choice and the location may simply not be known yet. Inventing fallback coordinates from the city would be guesswork. A null sort is already what the code uses when distance order is not wanted, so it introduces no new shape of request.

With sortByDistance true and a null location, the present lines give a DISTANCE sort next to null coordinates; the new lines give null for both. With sortByDistance true and a location at 55.75, 37.62, both versions give a DISTANCE sort and that coordinate pair. With the flag false, the sort is null either way, and a known location is still converted.

A test should pin down all four combinations of flag and location, the flag without a location being the only one whose result changes. How the server orders sessions when no sort is given still has to be checked, though that case already occurs whenever the flag is off. The opening comment describes the distance flag as simply becoming a sort value, which would no longer be accurate, so it has to mention the location condition too.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlneVanRequestBody from screen inputs and exposes the body's serializer. The date
- * becomes a string, the distance flag a sort value, the location a coordinate pair, and each
- * filter item a one-value AlneVanFilter.
+ * becomes a string, the location a coordinate pair, the distance flag a sort value when there is
+ * a location to measure from, and each filter item a one-value AlneVanFilter.
  */
 package zalnovia;
 
@@ -28,12 +28,14 @@
         // The date is written with the four-digit-year, month, day pattern, so the body only ever
         // holds it as text.
         String formattedDate = date.toString("yyyy-MM-dd");
-        if (sortByDistance) {
+        CinemaSessionLocation cinemaSessionLocation = location != null ? new CinemaSessionLocation(location.getLatitude(), location.getLongitude()) : null;
+        // Distance is measured from the coordinates in the same body, so without them the flag is
+        // ignored and the body gets a null sort, as if distance order had not been asked for.
+        if (sortByDistance && cinemaSessionLocation != null) {
             sort = new SortValue(CinemaSortingType.DISTANCE);
         } else {
             sort = null;
         }
-        CinemaSessionLocation cinemaSessionLocation = location != null ? new CinemaSessionLocation(location.getLatitude(), location.getLongitude()) : null;
         // An empty filter list is treated like no filters, so the body gets null filters rather
         // than an empty list.
         if (filterItems.isEmpty()) {
